The connection list shows only each entry's number and name. When several entries share a similar name, or point at the same database on different servers, there is no way to tell them apart without opening the field editor for each one. I would like an option that, when switched on, shows each entry's server and database next to its name, with the user name in front of the server, and leaves entries without those details as they are. It should be off by default so the list looks exactly as it does now until a screen turns it on.

Today the adapter loads every visible row of the `db` table into `TDatabase` objects, and each one carries its name, server, database, user name, password and type. When `getView` paints a row, it puts `row[position].number` into `textNumber` and `row[position].text` into `textName`, and nothing else. Everything that really identifies a connection is loaded and then never shown. Two entries called "Shop" that point at different servers look the same in the list. The only way to check which is which is the edit button, which hands the position to `dbManage.showField`.

What is missing is a way to show those details. Because it should be an option, I give the adapter a private `showDetails` flag that starts as false, a `setShowDetails(boolean)` setter and an `isShowDetails()` getter. The setter only changes something when the value really changes, and in that case it calls the existing `refresh()`, so the visible rows repaint at once through `notifyDataSetChanged`. With the default of false, nothing changes for the manager, which builds the adapter with `new ArbDbDatabaseAdapter(act, listDatabase, this)` and then reads `selectRow` and `row[pos]`. The test that checks `selectRow` is not affected either.

I considered a long-press on a row to toggle the details, since the constructor already installs the item-click listener. But that would take over a gesture the manager might want for something else, and the user would have no visible hint of it. A plain setter leaves the choice of trigger to whoever owns the screen, for example a menu item in the manager. It keeps the adapter's job to what it paints.

The row layout has only `textNumber` and `textName`, and I do not want to touch the layout resource. So the details go into the name cell itself, after the name in parentheses. One line keeps the row height as it is, whereas a line break might be clipped if the name view is single-line. That format is built by a private `getRowCaption(int position)`, and `getView` calls it instead of reading `row[position].text` directly. The call sits inside the existing `row[position] != null` branch, so the helper can rely on the entry being present.

The detail string follows the common connection notation of user@server/database. The loader fills the fields with `c.getString`, which returns null for NULL columns, so every part is checked for null as well as for being empty. The user name only makes sense together with a server, so it is added only when the server is there. The slash is written only when something stands before the database. If no part is present, the caption is just the name. A null `text` becomes an empty string, which looks the same on screen as the present `setText(null)`.

There is one redundant case I want to avoid. The `TDatabase(String db)` constructor copies the same value into `database` and `text`. For a local SQLite entry with no server, the name is often just the file name. Without a guard, the row would read "local.db (local.db)". So when the detail string equals the name, the helper returns the name alone.

Here are some examples with the option on. An entry with text "Shop", server "10.0.0.5", user name "sa" and database "Sales" reads "Shop" today and "Shop (sa@10.0.0.5/Sales)" after the change. An entry with text "Offline", an empty server and database "local.db" reads "Offline (local.db)". One whose text and database are both "local.db" still reads "local.db". With the option off, all three read exactly as they do now.

I am deliberately not showing the type. The enum constant names such as `MySQL1` and `SQLite2` are not meant for display. Adding translated labels would need new string resources, which is a separate job. The password is of course never shown. The number column, the background colours from `selectRow`, and the edit and remove buttons with their position tags all stay as they are. So do `getItem`, `getCount` and the other counters, and `setSelect`, which all work on positions and not on the text.

Recycled row views are not a problem. The caption is set on every `getView` call from the current flag, so a view reused after the flag changes gets the new text. Since `setShowDetails` triggers `notifyDataSetChanged`, the list asks for fresh views right away. If the manager rebuilds the adapter after `reloadDatabase`, the new adapter starts with the option off again. It will probably need to call the setter again on the new instance, which is the manager's concern.

Besides the field, the two accessors and the caption helper, I also add a short sentence to the header comment of the class so it mentions the optional details. A test should pin down the captions in the examples above. It should cover the default, where the name alone is shown. It should cover the case where a server is present and the user name is empty, which gives "name (server/database)". It should check that a null server or database is skipped instead of printed as "null". It should also check that calling the setter twice with the same value does not repaint again.

@@ -4,7 +4,8 @@
  * constructor fills the array and installs the item-click handler. After that, `getView` paints
  * rows from the array, and `selectRow` decides which row is highlighted. The click handler,
  * `setSelect` and `getView` all share `selectRow`. Removing an entry hides it in the table and
- * asks the manager to reload, and editing hands the row position to the manager.
+ * asks the manager to reload, and editing hands the row position to the manager. Optionally,
+ * each name is followed by the entry's server and database.
  */
 package com.dalvevex.arbdatabase;
 
@@ -37,6 +38,11 @@
 	 */
 	public int selectRow = -1;
 	private int selectColor = -1;
+	/**
+	 * When true, each row shows the entry's user, server and database after its name; when false
+	 * (the default), only the name is shown.
+	 */
+	private boolean showDetails = false;
 	private ListView list;
 	private ArbDbDatabaseManagement dbManage;
 	private ArbDbMainActivity act;
@@ -163,6 +169,21 @@
 		return rowCount;
 	}
 
+	/**
+	 * Switches the connection details shown after each name on or off, and repaints the list
+	 * only when the setting actually changes.
+	 */
+	public void setShowDetails(boolean show) {
+		if (showDetails != show) {
+			showDetails = show;
+			refresh();
+		}
+	}
+
+	public boolean isShowDetails() {
+		return showDetails;
+	}
+
 	@Override
 	public int getCount() {
 		return rowCount;
@@ -204,7 +225,7 @@
 
     	if (row[position] != null) {
         	v.textNumber.setText(Integer.toString(row[position].number));
-        	v.textName.setText(row[position].text);
+        	v.textName.setText(getRowCaption(position));
         	v.imageModified.setVisibility(View.VISIBLE);
         	v.imageRemove.setVisibility(View.VISIBLE);
             // The row position is stored as the tag so the shared listener classes can tell which
@@ -314,6 +335,36 @@
 	    }
 	}
 
+	/**
+	 * Text for the name cell of one entry: the name alone, or, with details on,
+	 * "name (user@server/database)". Empty or null parts are left out, the user only appears
+	 * with a server, and details that merely repeat the name are not shown.
+	 */
+	private String getRowCaption(int position) {
+		TDatabase r = row[position];
+		String caption = (r.text == null) ? "" : r.text;
+		if (!showDetails) {
+			return caption;
+		}
+		StringBuilder details = new StringBuilder();
+		if ((r.server != null) && (r.server.length() > 0)) {
+			if ((r.username != null) && (r.username.length() > 0)) {
+				details.append(r.username).append("@");
+			}
+			details.append(r.server);
+		}
+		if ((r.database != null) && (r.database.length() > 0)) {
+			if (details.length() > 0) {
+				details.append("/");
+			}
+			details.append(r.database);
+		}
+		if ((details.length() == 0) || details.toString().equals(caption)) {
+			return caption;
+		}
+		return caption + " (" + details.toString() + ")";
+	}
+
 		/**
 		 * Holds one row's child views; the colour helpers paint every part of the row at once.
 		 */
